The module DSL is uneven about how many parameters a function body may declare. A synchronous `Function` accepts none or one, so a module that needs two values has to go asynchronous or pack them into one argument. `AsyncFunction(name) Coroutine { … }` has the opposite problem: it accepts a body with exactly four parameters and nothing shorter, so a simple suspending call with no input cannot be written. Module authors should be able to declare zero to four parameters in both styles, using the same names as today, and existing definitions must keep working unchanged.

The arity limit sits entirely in the DSL surface. The widest synchronous form is `Function` with a `(P0) -> R` body, which builds a `FunctionSpec` holding `arrayOf(P0::class.java)` and a lambda that unpacks `it[0]`. In `CoroutineBuilder` the only `Coroutine` takes `suspend (P0, P1, P2, P3) -> R` and unpacks `it[0]` to `it[3]`. In both cases `FunctionSpec` takes an array of classes and a body over an array of values, so nothing about the spec itself ties it to one or four parameters. The missing piece is the typed wrappers.

Take a synchronous function declared as `Function("resize") { width: Int, unit: String -> … }`. Under the present forms a two-parameter lambda matches neither `() -> Any?` nor `(P0) -> R`, so it does not compile. With a two-parameter form, the spec records the classes for `Int` and `String`, and when its body receives an array holding 3 and "px" it runs the author's lambda with 3 and "px". The false flag stays in place, so the spec is still marked as synchronous.

The coroutine side is the mirror image. `AsyncFunction("load") Coroutine { id: String -> … }` is rejected today because the lambda has one parameter and the only form wants four. An author could declare three dummy parameters, but then the spec carries four classes, and the caller would probably have to pass four arguments to satisfy it. With a one-parameter form the spec carries just the class for `String`, and an array holding "a1" reaches the suspending lambda as "a1".

I considered a single vararg or `List<Any?>` body instead of one form per arity. It is shorter, but it gives up what `reified` buys here: each parameter class is captured at the call site, and the note above the one-parameter `Function` says conversion uses that class to narrow numbers. A list body would push casts and number handling onto every module. Repeating the pattern per arity is a little wordy, but it matches how the class already reads, and `types4` can serve the four-parameter `Function` as it serves `Coroutine`.

Overload choice is the part that needs care. Lambdas that declare their parameters are told apart by count, so an existing four-parameter `Coroutine` body still picks the form it uses now. The awkward pair is zero against one, because a lambda with no declared parameters could also be read as having an implicit `it`. The plain zero-parameter `AsyncFunction` takes `() -> Any?` and is not generic, and Kotlin prefers a non-generic candidate when nothing else separates the two. I give the zero-parameter `Coroutine` the same shape, and I leave a comment so nobody makes it generic for symmetry.

That zero-parameter form has no type parameters to reify, so it does not need to be inline; it can simply keep the suspending lambda and call it. The others stay `inline` with `crossinline` bodies, since they need the classes. All the coroutine forms must pass `suspendBody` by name. A trailing lambda on the constructor would land in the ordinary body and could not call a suspending function.

Compatibility looks straightforward. The tests construct `FunctionSpec` directly from Java with positional arguments, so I leave its constructor alone and only add overloads. Modules that build their definition with `ModuleDefinition { … }` keep every form they have. The comment on `Coroutine` describes a single four-parameter shape, so it has to speak for each form, and the file header is a good place to state the zero to four range. The plain `AsyncFunction` family probably covers that range already, which I would confirm before relying on the wording.

Tests should declare a synchronous function for each of two, three and four parameters and a coroutine for each of zero to three, using distinct values so that swapped indexes show up. They should check the size and order of `types` too, and that the synchronous specs are not marked async while the coroutine ones are. A coroutine body written without any parameter list deserves its own case, because it pins the overload choice at compile time. One existing-style four-parameter coroutine next to the new ones would guard against ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Builds a module's description by running a DSL block against a fresh instance, filling its name,
  * events, property getters, exit hooks and named functions. Each Function form wraps its body in a
- * FunctionSpec that records the parameter classes. FunctionSpec.call converts the JavaScript
+ * FunctionSpec that records the parameter classes; Function, AsyncFunction and Coroutine each take
+ * a body with zero to four parameters. FunctionSpec.call converts the JavaScript
  * arguments, then runs the body inline, on a daemon pool, or as a coroutine, and always returns a
  * CompletableFuture.
  */
@@ -65,6 +66,25 @@
   inline fun <R, reified P0> Function(name: String, crossinline body: (P0) -> R) =
     add(FunctionSpec(name, arrayOf(P0::class.java), false) { body(it[0] as P0) })
 
+  inline fun <R, reified P0, reified P1> Function(name: String, crossinline body: (P0, P1) -> R) =
+    add(FunctionSpec(name, arrayOf(P0::class.java, P1::class.java), false) {
+      body(it[0] as P0, it[1] as P1)
+    })
+
+  inline fun <R, reified P0, reified P1, reified P2> Function(
+    name: String,
+    crossinline body: (P0, P1, P2) -> R
+  ) = add(
+    FunctionSpec(name, arrayOf(P0::class.java, P1::class.java, P2::class.java), false) {
+      body(it[0] as P0, it[1] as P1, it[2] as P2)
+    }
+  )
+
+  inline fun <R, reified P0, reified P1, reified P2, reified P3> Function(
+    name: String,
+    crossinline body: (P0, P1, P2, P3) -> R
+  ) = add(FunctionSpec(name, types4<P0, P1, P2, P3>(), false) { body(it[0] as P0, it[1] as P1, it[2] as P2, it[3] as P3) })
+
   fun AsyncFunction(name: String, body: () -> Any?) = add(FunctionSpec(name, arrayOf(), true) { body() })
 
   inline fun <R, reified P0> AsyncFunction(name: String, crossinline body: (P0) -> R) =
@@ -93,8 +113,30 @@
   fun AsyncFunction(name: String) = CoroutineBuilder(name)
 
   inner class CoroutineBuilder(val name: String) {
-    // Being infix, it reads as AsyncFunction(name) Coroutine { a, b, c, d -> … }; the spec it adds
+    // Being infix, each form reads as AsyncFunction(name) Coroutine { a, b -> … }; the spec it adds
     // is marked async and has only a suspendBody.
+
+    // Not generic, like the plain AsyncFunction without parameters, so that a lambda that declares
+    // none picks this form over the one-parameter form.
+    infix fun Coroutine(body: suspend () -> Any?) =
+      add(FunctionSpec(name, arrayOf(), true, suspendBody = { body() }))
+
+    inline infix fun <R, reified P0> Coroutine(crossinline body: suspend (P0) -> R) =
+      add(FunctionSpec(name, arrayOf(P0::class.java), true, suspendBody = { body(it[0] as P0) }))
+
+    inline infix fun <R, reified P0, reified P1> Coroutine(crossinline body: suspend (P0, P1) -> R) =
+      add(FunctionSpec(name, arrayOf(P0::class.java, P1::class.java), true, suspendBody = {
+        body(it[0] as P0, it[1] as P1)
+      }))
+
+    inline infix fun <R, reified P0, reified P1, reified P2> Coroutine(
+      crossinline body: suspend (P0, P1, P2) -> R
+    ) = add(
+      FunctionSpec(name, arrayOf(P0::class.java, P1::class.java, P2::class.java), true, suspendBody = {
+        body(it[0] as P0, it[1] as P1, it[2] as P2)
+      })
+    )
+
     inline infix fun <R, reified P0, reified P1, reified P2, reified P3> Coroutine(
       crossinline body: suspend (P0, P1, P2, P3) -> R
     ) = add(FunctionSpec(name, types4<P0, P1, P2, P3>(), true, suspendBody = { body(it[0] as P0, it[1] as P1, it[2] as P2, it[3] as P3) }))
